The gallery strip in the main screen works directly on the list of paths that the activity posts. The sort reorders the activity's own list, and when there are more than eight images the strip is handed a live view into that list. If the activity changes its list after posting, for example when it loads the gallery again, the strip can show different entries from the count in the title, or fail when it next reads its data. The gallery should keep the paths as they were when they were posted and leave the caller's list alone.

For any type other than 0, run() casts extra to an ArrayList of String and, when the list is not empty, calls Collections.sort on it with a GalleryComparator. A comment right above the call says the sort works in place, so the caller's list is reordered too. The constructor stores the Serializable it is given as it is, so extra is the very list the activity built. MainActivity posts the runnable through handler.post with its paths list, so the sort happens later, on the handler's thread, on an object the activity still holds.

The adapter side makes this worse. With more than eight paths the strip gets pathsOfImagesAtFolder.subList(0, 8), and the comment there says plainly that this is a view of the sorted list, not a copy. A subList view checks its backing list for structural changes and throws ConcurrentModificationException once the backing list has been resized behind it. With eight paths or fewer the adapter gets the list itself, so any later change by the activity reaches the adapter without it being told. So the strip depends on the activity never touching its list again after posting, and the title, which was set once from size(), can disagree with what the strip shows.

Take an activity that posts twelve paths and then clears its list to gather a fresh set. Today the title reads the gallery string followed by (12), the strip holds a view of the first eight entries, and the activity's list has been reordered into whatever order GalleryComparator gives. Once the list is cleared, the next time the adapter reads through the view it will probably throw ConcurrentModificationException. With five paths and the same clear, the adapter holds an empty list while the title still ends in (5).

The fix is to give the runnable its own data. I want the copy taken when the runnable is built, not when it runs. The constructor runs on the thread that owns the list, at the moment of posting, so that is the one point where reading the list is safe and matches what the activity meant to show. Copying at the top of run() would still read the activity's list on the handler's thread, after an unknown delay, and could race with the activity's own changes. So the constructor keeps a copy of the list in extra, and run() sorts that copy. The sort can stay in place, because the list belongs to the runnable now.

The adapter should also stop getting a view. For more than eight paths I build a new ArrayList from the first eight entries of the sorted copy and pass that, so nothing the adapter holds is tied to a larger list. For eight or fewer the adapter gets the sorted copy directly, and since nothing else holds that copy, it is effectively the adapter's own.

Type 0 must not change at all. There extra is a String path that goes straight to Glide and to the ImageLoadTarget listener. A small static helper decides what to keep: for a type other than 0, and only when the value really is an ArrayList, it returns a new ArrayList with the same entries; anything else is returned untouched. Because of the instanceof test a null still passes through as null, so a null list keeps failing with NullPointerException inside run(), where the existing comment says it does, instead of moving into the constructor. The cast in the helper is unchecked, so it carries a SuppressWarnings for that one warning.

Callers keep compiling and working. DrawableLoadCallback2 builds the runnable with a String and type 0, which the helper leaves alone. MainActivity passes its paths list with type 1, which gets copied. The constructor signature, the public fields and their types stay as they are. extra still holds an ArrayList of String for list types, only now it is the runnable's own. The title text, the count in it, the limit of eight and the visibility calls are unchanged.

Several comments have to follow. The class comment should say that the list is copied when the runnable is built and that the caller's list is neither reordered nor read again. The comment over the sort must no longer claim that the caller's list is reordered. The comment over subList must stop saying the adapter works on a view. The constructor's comment should mention the copy, and the cast in run() should say it reads the runnable's copy.

A test should cover both cases. Build the runnable with twelve paths in a known order. Check that the caller's list keeps that order after run(). Clear the caller's list, then check that the adapter still reports eight entries and that reading them does not throw. With five paths, clearing the caller's list after posting should leave the adapter at five, matching the title. A type 0 runnable should keep the exact same String in extra. A null list for type 1 should still throw NullPointerException when run, not when built.

The copy costs one shallow list of path strings per gallery refresh, plus one of eight entries when there are more than eight. The strings themselves are shared, which is harmless because they are immutable.

@@ -5,6 +5,10 @@
  * list with GalleryComparator, and fills the activity's horizontal gallery strip and title, or
  * switches to the empty-state image when the list is empty. extra must be a String for type 0 and
  * an ArrayList of String for every other type.
+ *
+ * For every type other than 0 the list is copied when the runnable is built. The sort and the
+ * adapter only ever see that copy, so the caller's list keeps its order, and changes the caller
+ * makes to it after posting do not reach the gallery strip.
  */
 package app.dialogs;
 
@@ -26,16 +30,35 @@
 public final class GalleryLoadRunnable implements Runnable {
     public final int type;
     public final Object arg;
+    /**
+     * The image path for type 0. For every other type, the runnable's own copy of the list that
+     * was passed in, taken when the runnable is built.
+     */
     public final Serializable extra;
 
     /**
      * The parameters come in a different order from the fields: obj is the owner or activity,
-     * serializable is the path or list, and i is the type.
+     * serializable is the path or list, and i is the type. For any type other than 0 the list is
+     * copied here, on the thread that builds the runnable, so the caller may go on changing its
+     * own list after posting.
      */
     public GalleryLoadRunnable(Object obj, Serializable serializable, int i) {
         this.type = i;
         this.arg = obj;
-        this.extra = serializable;
+        this.extra = snapshot(serializable, i);
+    }
+
+    /**
+     * Returns the value to keep in extra. A list for any type other than 0 is copied, so that
+     * sorting it and handing part of it to the adapter never touches the caller's list. Anything
+     * else, including null, is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Serializable snapshot(Serializable serializable, int i) {
+        if (i != 0 && serializable instanceof ArrayList) {
+            return new ArrayList<String>((ArrayList<String>) serializable);
+        }
+        return serializable;
     }
 
     @Override
@@ -61,6 +84,7 @@
                 return;
             default:
                 final Activity activity = (Activity) obj2;
+                // This is the runnable's own copy, taken in the constructor.
                 ArrayList<String> pathsOfImagesAtFolder = (ArrayList<String>) obj;
 
                 TextView tvwGalleryTitle = activity.findViewById(R.id.tvwGalleryTitle);
@@ -69,7 +93,8 @@
                 // An empty list takes the else branch, but a null list would throw
                 // NullPointerException here.
                 if (pathsOfImagesAtFolder.size() > 0) {
-                    // The sort works in place, so the caller's list is reordered too.
+                    // The sort works in place on the runnable's copy, so the caller's list keeps
+                    // its order.
                     Collections.sort(pathsOfImagesAtFolder, new GalleryComparator(activity));
 
                     if (tvwGalleryTitle != null) {
@@ -82,9 +107,10 @@
 
                     // at most the first 8 images are shown
                     if (pathsOfImagesAtFolder.size() > 8) {
-                        // subList is a view of the sorted list, so the adapter works on its first
-                        // eight entries, not on a copy.
-                        hlGallery.setAdapter(new GalleryHelper.GalleryAdapter(activity, pathsOfImagesAtFolder.subList(0, 8)));
+                        // The first eight entries are copied out of the sorted list, so the
+                        // adapter holds a list of its own and not a view tied to a larger list.
+                        ArrayList<String> firstImages = new ArrayList<String>(pathsOfImagesAtFolder.subList(0, 8));
+                        hlGallery.setAdapter(new GalleryHelper.GalleryAdapter(activity, firstImages));
                     } else {
                         hlGallery.setAdapter(new GalleryHelper.GalleryAdapter(activity, pathsOfImagesAtFolder));
                     }
